Interval rows misreport intervals whose rest or duration value has never been set. The row comment promises that only a rest value of 0 shows as run and that any other value shows as walk. A NULL rest still reads as 0 and is labelled run, and a NULL duration shows as a time of 0. Unset values should not pass for real ones. A NULL rest should follow the documented walk label. A missing duration should leave the time field empty, not show a zero-length interval that was never entered.

Right now bindView reads three cursor columns as integers and turns each one straight into row text. The id comes from _id. The time text comes from String.valueOf of getInt on duration. The walk or run label depends on whether getInt on rest equals 0. The completion state uses a different test: it checks getString on datacomplete against null, so a missing completion date is told apart from a real one.

The rest and duration reads make no such distinction. On an Android SQLite cursor, getInt on a NULL cell in practice returns 0. A row whose rest was never written therefore looks exactly like a row with rest 0. The comment above the check says a rest value of 0 shows as run and any other value shows as walk. A NULL is not the value 0, so the comment points one way and the code goes the other. The duration has the same problem. An unset duration comes out as the text "0", which looks like a deliberately entered zero-length interval.

Take two rows. A row with rest NULL and duration 60 shows today as run with time 60. With the fix it shows as walk with time 60. A row with rest 0 and duration NULL shows today as run with time 0. With the fix it still shows as run, but the time field is empty. Rows whose rest is 0 or 1 and whose duration is a real number render exactly as before. Only rows carrying NULLs change.

I plan to move each NULL-aware read into a small private static helper next to newView. isRestInterval looks up the rest column index and checks cursor.isNull first, returning true for NULL. Otherwise it returns whether getInt is not 0. bindView's check becomes a negation of that helper, so the walk default and the run override stay where they are. readDuration does the same isNull check on duration and returns null for NULL. Otherwise it returns the same String.valueOf text as today. Two named helpers keep bindView readable and put the reason for the NULL check next to the code that needs it.

I thought about inlining cursor.isNull checks directly into bindView. That would crowd the method, which already juggles five views. I also thought about writing an empty text into txtTime for a NULL duration. Instead, I want to follow the pattern the file already uses for imgState, where a missing state makes the view INVISIBLE so it keeps its space and the rows stay aligned. When readDuration returns null, txtTime is set INVISIBLE. Otherwise it is set VISIBLE and given the text.

Setting VISIBLE explicitly in the second branch matters because CursorAdapter recycles row views. A row hidden for a NULL duration may later be bound to a row that has a real duration. Without the explicit VISIBLE it would stay blank. The imgState branch handles recycling the same way, which is why I copy its if/else shape rather than only hiding the view in the NULL case.

The completion check stays as it is. getString already returns null for a NULL datacomplete, so that part of the row needs no change. I keep the column name strings exactly as they are. The query that feeds this adapter probably comes from the fragment that builds it with a null cursor and swaps one in later, and I do not want to touch that contract. The constructor and the public overrides keep their signatures, so creating the adapter as new timeCursorAdapter(myContext, null, 0) works unchanged.

Some comments need updating to match. The one above the rest check should say that NULL counts as walk. A short comment should explain why the duration is read through the helper. The header comment describing which columns bindView fills from should mention that a NULL rest shows as walk and a NULL duration leaves the time hidden. Each helper gets a brief comment on why the isNull check must come before getInt.

A test should pin down five things. A rest of NULL gives the walk label and a rest of 0 gives the run label. A rest of 1 still gives walk. A NULL duration leaves txtTime INVISIBLE. A later bind of the same view with duration 60 makes it VISIBLE again with the text "60". A MatrixCursor holding _id, duration, rest and datacomplete with null entries is enough to drive bindView against an inflated row_time_show row.

@@ -1,7 +1,8 @@
 /*
  * Binds each interval record to a list row showing its id, its duration, a walk or run label and a
  * new or completed state. newView inflates the row layout, and bindView fills it from the cursor's
- * _id, duration, rest and datacomplete columns.
+ * _id, duration, rest and datacomplete columns. A NULL rest counts as walk like any other non-zero
+ * value, and a NULL duration leaves the time hidden instead of showing a zero that was never set.
  */
 package it.DorleLio.classes;
 
@@ -39,18 +40,29 @@
         ImageView imgState = view.findViewById(R.id.imgState);
 
         int iIDTime = cursor.getInt(cursor.getColumnIndex("_id"));
-        String time = String.valueOf(cursor.getInt(cursor.getColumnIndex("duration")));
+        // readDuration gives null for an unset duration, so it is not mistaken for a real 0.
+        String time = readDuration(cursor);
         String sIDTime = String.valueOf(iIDTime);
 
         String timeKind = myContext.getString(R.string.txtWalk);
-        // A rest value of 0 shows as run; any other value shows as walk.
-        if(cursor.getInt(cursor.getColumnIndex("rest")) == 0)
+        // A rest value of 0 shows as run; any other value, NULL included, shows as walk.
+        if(!isRestInterval(cursor))
         {
             timeKind = myContext.getString(R.string.txtRun);
         }
 
         txtIDTime.setText(sIDTime);
-        txtTime.setText(time);
+        // An unset duration hides the time but keeps its space, like the state icon below, and
+        // a recycled row gets its time shown again once it is bound to a set duration.
+        if (time == null)
+        {
+            txtTime.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            txtTime.setVisibility(View.VISIBLE);
+            txtTime.setText(time);
+        }
         txtKindTime.setText(timeKind);
 
         String sState = myContext.getString(R.string.txtNew);
@@ -81,4 +93,33 @@
     {
         return inflater.inflate(R.layout.row_time_show, parent, false);
     }
+
+    /*
+     * Tells whether the row at the cursor's position is a rest (walk) interval. getInt returns 0
+     * for a NULL rest, which would wrongly show an unset interval as run, so NULL is checked
+     * first and counts as rest like any other non-zero value.
+     */
+    private static boolean isRestInterval(Cursor cursor)
+    {
+        int restIndex = cursor.getColumnIndex("rest");
+        if (cursor.isNull(restIndex))
+        {
+            return true;
+        }
+        return cursor.getInt(restIndex) != 0;
+    }
+
+    /*
+     * Reads the duration column as text, or returns null when the duration is NULL, because
+     * getInt would turn it into 0 and the row would show an interval length that was never set.
+     */
+    private static String readDuration(Cursor cursor)
+    {
+        int durationIndex = cursor.getColumnIndex("duration");
+        if (cursor.isNull(durationIndex))
+        {
+            return null;
+        }
+        return String.valueOf(cursor.getInt(durationIndex));
+    }
 }
